In the tower crane dashboard, a chart's slices and their colours are kept in two separate lists that only line up by position, and all six charts are filled in one long method that reuses the same variables. Adding or reordering an alarm category means changing two distant spots in step, and a slip silently gives a slice the wrong colour. Please restructure the chart filling so that a slice and its colour are stated together and each card can be read and changed by itself. Everything on screen, including texts, colours, totals and drill-downs, must stay exactly as it is.

The method setData fills every chart on this screen in one run. For each chart it builds a list called pData with PieEntry objects and a second list called colors with resolved colour values, and hands both on. Nothing ties the two lists together except the order of the add calls, and the comment above the method says so: adding a slice means adding a colour at the same index.

That rule is easy to follow for a card with three slices and harder for the alarm card. There the six entries come first, from 超重 to 倾斜, and the six colours follow as a separate run of add calls. Whoever inserts a category after 风速 has to count to the fourth entry, then count to the fourth colour. If the colour is forgotten or lands one row off, the code still compiles and the chart still draws, only with shifted colours. With fewer colours than entries the chart library probably starts again from the first one, so even that would not fail loudly.

The second problem is that pData, colors and centerText are reassigned from one chart to the next. The empty spannable sb is created for the first card and used again by the second. Reading the online card therefore means knowing which of these variables have been reset above it. If someone drops one of the new ArrayList lines, the previous chart's slices leak into the next one.

The work time part repeats itself three times. Each gauge adds the hours, adds 24 minus the same hours, picks two colours and formats the hours as the centre text. The same getter is called three times per gauge, so a copied block where only two of the three calls are adapted would show one value in the ring and another in the middle.

I want a slice to be one statement: value, label and colour together. A small inner class, PieSlices, holds the two lists that the builders need and has a single add method that appends to both. As long as slices go in through add, the lists have the same length and order. I make it an inner class and not a static one because it resolves the colour through the activity's getResources, exactly as the present lines do, and call sites then only pass the resource id.

I considered leaving the lists alone and moving each block into its own method. That would cure the reused variables but keep the positional rule, which is the more dangerous half. I also considered a map from entry to colour, but the builders take two lists, so I would have to unpack it again and rely on its iteration order. Keeping the two lists inside one object is the smallest thing that fits what setPieChartData and setPieCharData already pass on.

With that in place, setData becomes a short list of four calls, for the coverage card, the online card, the alarm card and the gauges, in the order in which they are filled now. The alarm method takes only the alarm bean and the gauge method only the work time bean, so their signatures say what they depend on. The header comment states that null parts of the response are replaced with empty beans before setData runs, so I add no further checks.

For the gauges I change setPieCharData so that it takes the hours and two colour ids. The split of the day, the empty labels and the "%.1f h" format then exist once. Taking the hours as a float is safe: the present lines pass the getter's result to PieEntry, whose value parameter is a float, and also format it with %.1f, which would reject an integer. An average of 7.5 gives slices of 7.5 and 16.5 and the centre "7.5 h" under the present lines, and the same three results under the new ones.

The coverage card is the other example worth working through. Counts of 12, 5 and 3 give three entries today, coloured color_5fbbf2, color_48dba4 and color_cbf1f4, with "20" in the centre. Afterwards the same three values carry the same three colours, because each add call names the colour that currently sits at that index, and the centre is still the sum of the three counts, "20".

It is tempting to let PieSlices compute that centre total as well, since the getters are listed a second time for it. I decide against it. The entries hold floats, so a total taken from them would need converting back to avoid showing "20.0", and the alarm card deliberately reads its total from getAlarmcount and does not sum its slices. A shared total would invite someone to use it there and change the number shown.

Each of the first two cards now creates its own empty SpannableString where they share sb today. The text is empty in both cases, so the plain centerText should show as before. The alarm card keeps doing the reverse, an empty centerText with the label and count in the spannable. Titles, descriptions and header listeners stay attached to the same charts, and the bodies of the listeners need no change.

Some edge cases stay as they are on purpose. A work time above 24 hours produces a negative second slice today, for instance -1 for 25 hours, and it still will. Capping it would change what is drawn, and whether the server can send such a value still has to be checked. If all counts are zero, the entries are still passed on with zero values and not dropped. The format call still uses the device's default locale, so the decimal separator does not change either.

Outside this class nothing should notice. The two places elsewhere in the module that open this screen only start TCMainActivity by its class, with no extras, so they are untouched. The methods whose parameters change, setPieChartData and setPieCharData, are both private. The comments do need care: the positional rule above setData stops being true, and so does the one describing the alarm colours as a separate list, so both have to go.

A test should pin the pairing itself. With a distinct value per alarm category, it should check that the entries and colours handed over for the alarm card have six elements each and that the fourth is 风速 with color_afe551. For the gauges, 7.5 should give 7.5, 16.5 and "7.5 h" in a locale with a decimal point, with color_33cadb first and color_b8e9ff second. The maximum and minimum gauges deserve the same check with different hours, since swapping two of those calls is the likeliest slip in this rewrite.

@@ -3,7 +3,9 @@
  * from the server and renders it into three PieChartView cards and three plain PieChart gauges.
  * onCreate inflates the layout, initView looks up and prepares the charts, and initData sends the
  * request. setData is called only from the request callback, after any null parts of the response
- * are replaced with empty beans. Card headers and the two detail views open drill-down screens,
+ * are replaced with empty beans. It hands each card and the gauges to a method of their own, where
+ * every slice is declared together with its colour through PieSlices. Card headers and the two
+ * detail views open drill-down screens,
  * passing the page and statistic type through the "CONSTANT_TYPE" and "CONSTANT_DATA" bundle keys.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
@@ -46,6 +48,22 @@
      * 24-hour day.
      */
     PieChart workPieChart1, workPieChart2, workPieChart3;
+
+    /**
+     * Slices of one chart. Each slice is added together with its colour, so the two lists that the
+     * chart builders need always have the same length and order.
+     */
+    private class PieSlices {
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+
+        PieSlices add(float value, String label, int colorId) {
+            entries.add(new PieEntry(value, label));
+            colors.add(getResources().getColor(colorId));
+            return this;
+        }
+    }
+
     /**
      * Shared handler bound in initView to the monitor-detail text and the work-time detail
      * container; clicks on any other view fall through both branches and do nothing.
@@ -118,25 +136,29 @@
 
 
     /**
-     * Each chart gets an entry list and a colour list built in parallel, and colours are matched
-     * to slices by position. Adding a slice therefore means adding a colour at the same index.
+     * Renders one summary by handing it to one method per card and one for the work time gauges.
      */
     private void setData(TCCompanyData data) {
-        ArrayList<PieEntry> pData = new ArrayList<>();
-        pData.add(new PieEntry(data.getHasMonitorCount(), "有监控项目"));
-        pData.add(new PieEntry(data.getNoMonitorCount(), "无监控项目"));
-        pData.add(new PieEntry(data.getNoTowercraneCount(), "无塔吊项目"));
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_5fbbf2));
-        colors.add(getResources().getColor(R.color.color_48dba4));
-        colors.add(getResources().getColor(R.color.color_cbf1f4));
+        showMonitorCard(data);
+        showOnlineCard(data);
+        showAlarmCard(data.getTodayAlarmData());
+        showWorkTimeGauges(data.getWorkTimeData());
+    }
+
+    /**
+     * Monitoring coverage card; its header opens the list of projects without monitoring.
+     */
+    private void showMonitorCard(TCCompanyData data) {
+        PieSlices slices = new PieSlices()
+                .add(data.getHasMonitorCount(), "有监控项目", R.color.color_5fbbf2)
+                .add(data.getNoMonitorCount(), "无监控项目", R.color.color_48dba4)
+                .add(data.getNoTowercraneCount(), "无塔吊项目", R.color.color_cbf1f4);
         // The centre shows the total of the three slices; for example, counts of 12, 5 and 3
         // display "20".
         String centerText = String.valueOf(data.getHasMonitorCount() + data.getNoMonitorCount() + data.getNoTowercraneCount());
-        // This empty spannable is shared by the first two cards so they show their plain
-        // centerText; the alarm card does the reverse and passes "" with a real spannable.
-        SpannableString sb = new SpannableString("");
-        setPieChartData(pieChart1, "监控实施情况", "无监控项目", pData, colors, centerText, sb, new PieChartView.OnHeadItemClickListen() {
+        // The spannable is empty so that the card shows its plain centerText; the alarm card does
+        // the reverse and passes "" with a real spannable.
+        setPieChartData(pieChart1, "监控实施情况", "无监控项目", slices, centerText, new SpannableString(""), new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 String ptitle = "未安装塔吊监控";
@@ -149,17 +171,18 @@
                 startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
             }
         });
-
-        pData = new ArrayList<>();
-        pData.add(new PieEntry(data.getAllOnlineCount(), "全部在线项目"));
-        pData.add(new PieEntry(data.getPartOnlineCount(), "部分在线项目"));
-        pData.add(new PieEntry(data.getAllOfflineCount(), "全不在线项目"));
-        colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_5fbbf2));
-        colors.add(getResources().getColor(R.color.color_48dba4));
-        colors.add(getResources().getColor(R.color.color_cbf1f4));
-        centerText = String.valueOf(data.getAllOnlineCount() + data.getPartOnlineCount() + data.getAllOfflineCount());
-        setPieChartData(pieChart2, "监控在线情况", "全不在线项目", pData, colors, centerText, sb, new PieChartView.OnHeadItemClickListen() {
+    }
+
+    /**
+     * Online status card; its header opens the list of projects that are fully offline.
+     */
+    private void showOnlineCard(TCCompanyData data) {
+        PieSlices slices = new PieSlices()
+                .add(data.getAllOnlineCount(), "全部在线项目", R.color.color_5fbbf2)
+                .add(data.getPartOnlineCount(), "部分在线项目", R.color.color_48dba4)
+                .add(data.getAllOfflineCount(), "全不在线项目", R.color.color_cbf1f4);
+        String centerText = String.valueOf(data.getAllOnlineCount() + data.getPartOnlineCount() + data.getAllOfflineCount());
+        setPieChartData(pieChart2, "监控在线情况", "全不在线项目", slices, centerText, new SpannableString(""), new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 String ptitle = "塔吊监控全离线";
@@ -173,28 +196,24 @@
                 startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
             }
         });
-
-        TCCompanyData.TodayAlarmDataBean bean = data.getTodayAlarmData();
-        pData = new ArrayList<>();
-        // Six alarm categories; the six colours below are added in the same order.
-        pData.add(new PieEntry(bean.getOverweightcount(), "超重"));
-        pData.add(new PieEntry(bean.getLimitareacount(), "限行区"));
-        pData.add(new PieEntry(bean.getLimitlocationcount(), "载限位"));
-        pData.add(new PieEntry(bean.getWindcount(), "风速"));
-        pData.add(new PieEntry(bean.getKnockcount(), "防碰撞"));
-        pData.add(new PieEntry(bean.getAnglecount(), "倾斜"));
-        colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_33cadb));
-        colors.add(getResources().getColor(R.color.color_5fbbf2));
-        colors.add(getResources().getColor(R.color.color_48dba4));
-        colors.add(getResources().getColor(R.color.color_afe551));
-        colors.add(getResources().getColor(R.color.color_a3c3fe));
-        colors.add(getResources().getColor(R.color.color_d08ff7));
+    }
+
+    /**
+     * Card for today's alarms, one slice per alarm category; its header opens the alarm statistics.
+     */
+    private void showAlarmCard(TCCompanyData.TodayAlarmDataBean bean) {
+        PieSlices slices = new PieSlices()
+                .add(bean.getOverweightcount(), "超重", R.color.color_33cadb)
+                .add(bean.getLimitareacount(), "限行区", R.color.color_5fbbf2)
+                .add(bean.getLimitlocationcount(), "载限位", R.color.color_48dba4)
+                .add(bean.getWindcount(), "风速", R.color.color_afe551)
+                .add(bean.getKnockcount(), "防碰撞", R.color.color_a3c3fe)
+                .add(bean.getAnglecount(), "倾斜", R.color.color_d08ff7);
         // The alarm total is read straight from getAlarmcount rather than summed from the six
         // slices.
         SpannableString centerSpanableText = ChartUtil.getCenterText("报警次数", String.valueOf(bean.getAlarmcount()));
         // centerText is empty so that the label-and-count spannable fills the centre instead.
-        setPieChartData(pieChart3, "今日报警", "查看详情", pData, colors, "", centerSpanableText, new PieChartView.OnHeadItemClickListen() {
+        setPieChartData(pieChart3, "今日报警", "查看详情", slices, "", centerSpanableText, new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 Bundle bundle = new Bundle();
@@ -203,51 +222,29 @@
                 startToActivity(DeviceStatisticsActivity.class, bundle);
             }
         });
-
-        // Work time charts: hours worked against the rest of a 24-hour day
-        TCCompanyData.WorkTimeDataBean work = data.getWorkTimeData();
-        pData = new ArrayList<>();
-        // Entries use empty labels, so the gauge shows only its centre text; the second slice is
-        // the rest of the day. For example, an average of 7.5 gives slices of 7.5 and 16.5 and the
-        // centre "7.5 h".
-        pData.add(new PieEntry(work.getAvgWorktime(), ""));
-        pData.add(new PieEntry(24 - work.getAvgWorktime(), ""));
-        colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_33cadb));
-        colors.add(getResources().getColor(R.color.color_b8e9ff));
-        // String.format without a Locale uses the device default locale to render the one-decimal
-        // value.
-        setPieCharData(workPieChart1, pData, colors, String.format("%.1f h", work.getAvgWorktime()));
-
-        pData = new ArrayList<>();
-        pData.add(new PieEntry(work.getMaxWorkTime(), ""));
-        pData.add(new PieEntry(24 - work.getMaxWorkTime(), ""));
-        colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_00e0a8));
-        colors.add(getResources().getColor(R.color.color_c8f3d7));
-        setPieCharData(workPieChart2, pData, colors, String.format("%.1f h", work.getMaxWorkTime()));
-
-        pData = new ArrayList<>();
-        pData.add(new PieEntry(work.getMinWorktime(), ""));
-        pData.add(new PieEntry(24 - work.getMinWorktime(), ""));
-        colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_aee158));
-        colors.add(getResources().getColor(R.color.color_dff3c8));
-        setPieCharData(workPieChart3, pData, colors, String.format("%.1f h", work.getMinWorktime()));
+    }
+
+    /**
+     * Work time gauges for the average, maximum and minimum hours, in that order.
+     */
+    private void showWorkTimeGauges(TCCompanyData.WorkTimeDataBean work) {
+        setPieCharData(workPieChart1, work.getAvgWorktime(), R.color.color_33cadb, R.color.color_b8e9ff);
+        setPieCharData(workPieChart2, work.getMaxWorkTime(), R.color.color_00e0a8, R.color.color_c8f3d7);
+        setPieCharData(workPieChart3, work.getMinWorktime(), R.color.color_aee158, R.color.color_dff3c8);
     }
 
 
     /**
      * Builds a card configuration with a fixed slice space of 2 and a hole radius of 70 from the
-     * given entries, colours and centre texts, then binds the header listener and pushes the data
+     * given slices and centre texts, then binds the header listener and pushes the data
      * to the view.
      */
-    private void setPieChartData(PieChartView pieChartView, String title, String desc, ArrayList<PieEntry> pData,
-                                 ArrayList<Integer> colors, String centerText, SpannableString centerSpanableText,
+    private void setPieChartData(PieChartView pieChartView, String title, String desc, PieSlices slices,
+                                 String centerText, SpannableString centerSpanableText,
                                  PieChartView.OnHeadItemClickListen headItemClickListen) {
         PieChartView.Builder builder2 = new PieChartView.Builder()
                 .Title(title).Desc(desc)
-                .data(pData).colors(colors)
+                .data(slices.entries).colors(slices.colors)
                 .CenterText(centerText)
                 .CenterSpanText(centerSpanableText)
                 .SliceSpace(2f)
@@ -259,12 +256,19 @@
     }
 
     /**
-     * Fills a plain gauge through ChartUtil, using a centre text size of 18 and the same hole
-     * radius of 70 as the cards.
-     */
-    private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> data, ArrayList<Integer> colors, String centerText) {
-        ChartUtil.PieBuilder build = new ChartUtil.PieBuilder().CenterText(centerText)
-                .data(data).CenterSize(18f).HoleRadius(70f).colors(colors);
+     * Draws hours worked against the rest of a 24-hour day, using a centre text size of 18 and the
+     * same hole radius of 70 as the cards. For example, 7.5 hours give slices of 7.5 and 16.5 and
+     * the centre "7.5 h".
+     */
+    private void setPieCharData(PieChart pieChart, float hours, int workColorId, int restColorId) {
+        // Entries use empty labels, so the gauge shows only its centre text.
+        PieSlices slices = new PieSlices()
+                .add(hours, "", workColorId)
+                .add(24 - hours, "", restColorId);
+        // String.format without a Locale uses the device default locale to render the one-decimal
+        // value.
+        ChartUtil.PieBuilder build = new ChartUtil.PieBuilder().CenterText(String.format("%.1f h", hours))
+                .data(slices.entries).CenterSize(18f).HoleRadius(70f).colors(slices.colors);
         ChartUtil.setPieData(pieChart, build);
 
     }
